A translation request of type OfflineTranslate can be built like any other, but executing it always throws NoWhenBranchMatchedException instead of giving back a Resource. Offline requests should be translated through the existing Firebase backend and return its Resource like every other request. Their language fields do not say which kind of code they hold, so both short codes such as "en" and full codes such as "en_GB" should work. Other request types must behave as they do today.

OfflineTranslate is a public member of the sealed TranslateRequest hierarchy, so any caller can construct one and the compiler raises no objection. At run time, though, executeTranslate has no branch for it: the request drops into the else, which throws NoWhenBranchMatchedException. The repository simply forwards whatever request it receives and returns the Resource, so the exception goes straight through it. A caller written to handle a Resource has no reason to expect that.

The handler has to get its translation from somewhere, and the injected backends are the candidates. The Google Cloud one needs a network by its nature, so it defeats the purpose of an offline request. The JNI one is native code, but its name alone does not tell me whether it works without a connection. Firebase's translation library runs on the device once its language models are downloaded, so that is the sensible target. I still have to check that FirebaseTranslateHandler uses that on-device path, and what it does when a model is missing; probably it reports that through its own Resource.

I considered returning an error Resource for offline requests instead. That would stop the crash but leave the subtype useless, with a capable backend already injected. Deleting OfflineTranslate is worse, since it breaks any code that builds one. Converting the request into a FirebaseTranslate and handing it to the existing handler needs no new dependency and keeps the constructor as it is.

The conversion cannot just copy the fields. OfflineTranslate calls them inputLanguage and outputLanguage with no hint of format, whereas the Firebase request is labelled ISO 639-1. I therefore keep only the part before the first underscore or hyphen. Take OfflineTranslate("en_GB", "zh-Hans_CN", "Hello"): today it throws; afterwards the Firebase handler receives "en", "zh" and "Hello". With ("en", "de", "Hello") today's result is the same exception, and afterwards the codes arrive as "en" and "de", because substringBefore returns the whole string when the delimiter is absent.

There are limits to this. A script or region is lost, so a request for traditional Chinese reaches Firebase as plain "zh". A three-letter language such as "ceb_PH" becomes "ceb", which is not an ISO 639-1 code, and an empty code stays empty. I leave the verdict on such values to the Firebase handler rather than inventing a second set of rules here. The text itself is passed on untouched.

With all five subtypes covered, the else branch has no purpose, and dropping it means that a future subtype without a route fails to compile instead of throwing in a user's hands. The comments that describe the exception and the language labels need to follow the new behaviour. A test should send offline requests with short and full codes, assert the exact FirebaseTranslate the Firebase handler is given, and check that its Resource comes back as is. It should also confirm that the other four subtypes still reach their own handlers with the request they were given.

@@ -2,7 +2,8 @@
  * Routes a translation request to one of four injected backend handlers, choosing the handler by
  * the request's sealed subtype and passing that handler's Resource result back unchanged. The
  * sealed TranslateRequest hierarchy carries the language codes and text each backend needs, so
- * callers pick the backend by which subtype they build.
+ * callers pick the backend by which subtype they build. OfflineTranslate names no backend and is
+ * served by the Firebase handler.
  */
 package com.peldatec.scanandtranslate.utils.language.translate
 
@@ -20,8 +21,9 @@
     private val googleCloudTranslateHandler: GoogleCloudTranslateHandler
 ) {
    /**
-    * Suspends while the chosen handler runs; an OfflineTranslate request falls to the else branch
-    * and throws NoWhenBranchMatchedException rather than returning a Resource.
+    * Suspends while the chosen handler runs. An OfflineTranslate request has no handler of its own,
+    * so it is converted to a FirebaseTranslate request and the Firebase handler's Resource is
+    * returned.
     */
    suspend fun executeTranslate(request: TranslateRequest): Resource<TranslateResult> {
          return when(request){
@@ -29,14 +31,30 @@
               is TranslateRequest.JniTranslate -> jniTranslateHandler.executeTranslate(request)
               is TranslateRequest.FirebaseTranslate -> firebaseTranslateHandler.executeTranslate(request)
               is TranslateRequest.GoogleCloudTranslate -> googleCloudTranslateHandler.executeTranslate(request)
-              // OfflineTranslate has no handler here
-              else -> throw NoWhenBranchMatchedException()
+              is TranslateRequest.OfflineTranslate -> firebaseTranslateHandler.executeTranslate(toFirebaseTranslate(request))
          }
+    }
+
+    private fun toFirebaseTranslate(request: TranslateRequest.OfflineTranslate): TranslateRequest.FirebaseTranslate {
+        return TranslateRequest.FirebaseTranslate(
+            inputLanguageISO_639_1 = toLanguagePart(request.inputLanguage),
+            outputLanguageISO_639_1 = toLanguagePart(request.outputLanguage),
+            text = request.text
+        )
+    }
+
+    /**
+     * Drops any script or region from a language code: "en_GB" gives "en", "zh-Hans_CN" gives "zh".
+     * A code without either is returned as it is.
+     */
+    private fun toLanguagePart(languageCode: String): String {
+        return languageCode.substringBefore('_').substringBefore('-')
     }
 
     /**
      * Each subtype holds a source language, a target language and the text. The Lingvanex
-     * variant's fields are labelled as full codes, while the other three are labelled ISO 639-1.
+     * variant's fields are labelled as full codes and those of the JNI, Firebase and Google Cloud
+     * variants as ISO 639-1. OfflineTranslate accepts either form.
      */
     sealed class TranslateRequest {
         data class OfflineTranslate(val inputLanguage: String, val outputLanguage: String, val text: String) : TranslateRequest()
